A batch of notifications for SOAP transport carries attachments in one shared array, and each notification refers to its attachments only by their position in that array. Today anyone who wants the attachments of a notification has to index the arrays by hand. A reference past the end of the array then surfaces as a bare array index error. Nothing answers the opposite question either: which notifications use a given shared attachment. The batch should be able to answer both questions itself. A dangling reference should produce an error that names the notification and the missing attachment. The transported form must not change.

The class is a plain holder: two arrays, notificaciones and adjuntos, plus codServ, codigoDir3, entidadEmisora and idRemesa, each with a getter and a setter. The constructor stores the arrays by reference. What the class does not express anywhere is how the two arrays relate. From the way the batch is built and checked elsewhere, I know each NotificacionSOAPV3 exposes its own getAdjuntos(). That call returns indices, probably an int array, into the batch's adjuntos array. The same index can appear in several notifications, which is how one document is shared instead of being sent twice.

So the relation between the arrays is real, but the class leaves it to the caller. To get the second attachment of the second notification, code today has to write getAdjuntos()[getNotificaciones()[1].getAdjuntos()[1]]. The tests do exactly that. If the stored index is 5 and only three attachments exist, the failure is an ArrayIndexOutOfBoundsException that says "5". It does not say which notification made the bad reference. The reverse lookup, all notifications that share attachment 0, needs a hand-written loop over every notification's index list. Each caller would write its own copy of that loop.

I want two lookups on the batch itself. The first is adjuntosDeNotificacion(int posicion): it returns the AdjuntoSOAP objects referenced by the notification at that position, in the order of its index list. The second is notificacionesConAdjunto(int posicionAdjunto): it returns the positions of the notifications that reference that attachment, in ascending order. Both belong here, because only the batch holds both arrays. A notification alone cannot resolve its indices, and an attachment has no idea who points at it.

Naming matters more than usual. The class is Serializable with a pinned serialVersionUID, and it travels over SOAP. A bean-style serializer would probably treat any new getXxx method as a property and might put it on the wire. Both new methods avoid the get, is and set prefixes. I add no fields at all, so the serialised form and the bean properties stay exactly as they are. The private helpers also avoid bean-style names. They are static or private, so no introspector will pick them up.

I considered resolving indices into a richer structure, such as a map from notification to attachments built in a setter or in the constructor. That would mean new state that has to stay in sync with setNotificaciones and setAdjuntos, and new state in a Serializable transport object. The lookups here are cheap linear scans over arrays that are small in practice, so computing on demand is simpler. It is always consistent with whatever arrays are currently set.

The error behaviour needs care, because there are two different kinds of wrong. Asking for a notification or attachment position that does not exist is a caller mistake, so it throws IndexOutOfBoundsException. That also covers a null notificaciones array for the first method and a null adjuntos array for the second. The message says which position was out of range. A notification that holds an index outside adjuntos is a different case. The caller asked a valid question, but the batch itself is inconsistent, so IllegalStateException fits better. Its message names both the notification position and the offending attachment index, which the raw array error never did.

Then there are the quieter edge cases. A notificaciones slot may hold null, or a notification may have a null index list. Both mean "references nothing", so adjuntosDeNotificacion returns an empty array and the reverse lookup simply skips that notification. If notificaciones is null while the attachment position is valid, notificacionesConAdjunto returns an empty int array, not null. A notification that lists the same attachment twice still counts once in the reverse lookup, because the helper stops at the first match and records that notification position once. In the forward lookup, the duplicate shows up twice, mirroring the index list faithfully.

The forward lookup returns the same AdjuntoSOAP instances the batch holds, not copies, in line with how the constructor and setters already share arrays by reference. The returned array itself is new, so a caller that reorders it does not disturb adjuntos. For the reverse lookup, I fill a scratch int array sized to notificaciones.length and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library.

Take an example batch with three attachments and two notifications. Notification 0 references {0}, and notification 1 references {0, 2}. Under the present lines, the only route is manual indexing, and there is no way to ask who uses attachment 0. Under the new lines, adjuntosDeNotificacion(1) gives an array of two elements, adjuntos[0] and adjuntos[2], as the same objects. notificacionesConAdjunto(0) gives {0, 1}, notificacionesConAdjunto(1) gives an empty array, and notificacionesConAdjunto(3) throws IndexOutOfBoundsException. Now suppose notification 1's list were {0, 5} instead. Today the manual lookup would fail with an array error mentioning only 5. With the change, adjuntosDeNotificacion(1) throws IllegalStateException saying that notification 1 references attachment 5, which does not exist in the batch.

The comments need to carry the relation too. The class javadoc should say that notifications refer to attachments by position, and it should point to the two lookups. The adjuntos field gets a short note that the entries are shared and addressed by position. The wording in the constructor comment about arrays being stored by reference stays true and needs no change. The new method javadocs are in Spanish, like the other accessors, and the class-level and field comments stay in English like their neighbours.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor still stores the arrays without copying. The conversion that builds the batch from the private form still calls the same four-argument constructor. The server stub still reads getCodServ, getAdjuntos and getNotificaciones as before.

A test should pin down a few things. Both notifications are reported for a shared attachment, and an unused attachment yields an empty result. The forward lookup returns the identical instances in index order. An out-of-range position throws IndexOutOfBoundsException, and a dangling index throws IllegalStateException. A null slot in notificaciones produces an empty forward result and does not break the reverse scan. The existing batch built in the utilities test, with three attachments and one shared between the first two notifications, is a ready fixture.

@@ -1,10 +1,13 @@
 package es.pelvovio.notifica.common.transport;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds a batch of notifications and attachments for SOAP transport; it implements Serializable,
- * so changing the fields affects the serialised form.
+ * so changing the fields affects the serialised form. Each notification refers to its attachments
+ * by position in the adjuntos array, so one attachment can be shared; adjuntosDeNotificacion and
+ * notificacionesConAdjunto resolve those references in either direction.
  */
 public class RemesaSOAPV3 implements Serializable
 {
@@ -15,6 +18,9 @@
     private static final long serialVersionUID = 279493797189565878L;
 
     private NotificacionSOAPV3[] notificaciones = null;
+    /**
+     * Shared by all the notifications, which refer to these entries by their position.
+     */
     private AdjuntoSOAP[] adjuntos = null;
     private int codServ;
     protected String codigoDir3;
@@ -57,6 +63,33 @@
 		return notificaciones;
 	}
 	/**
+	 * Devuelve los adjuntos que referencia la notificación indicada, en el orden de sus índices.
+	 * Los objetos devueltos son los mismos que contiene la remesa, no copias.
+	 * @param posicion Posición de la notificación en el array de notificaciones.
+	 * @return Array de AdjuntoSOAP; vacío si la notificación no referencia ninguno.
+	 * @throws IndexOutOfBoundsException si no hay notificación en esa posición.
+	 * @throws IllegalStateException si la notificación referencia un adjunto inexistente.
+	 */
+	public AdjuntoSOAP[] adjuntosDeNotificacion(int posicion)
+	{
+		if (notificaciones == null || posicion < 0 || posicion >= notificaciones.length)
+		{
+			throw new IndexOutOfBoundsException("Posición de notificación fuera de rango: " + posicion);
+		}
+		NotificacionSOAPV3 notif = notificaciones[posicion];
+		if (notif == null || notif.getAdjuntos() == null)
+		{
+			return new AdjuntoSOAP[0];
+		}
+		int total = notif.getAdjuntos().length;
+		AdjuntoSOAP[] resultado = new AdjuntoSOAP[total];
+		for (int i = 0; i < total; i++)
+		{
+			resultado[i] = adjuntoReferenciado(posicion, notif.getAdjuntos()[i]);
+		}
+		return resultado;
+	}
+	/**
 	 * Método set para los adjuntos de la remesa.
 	 * @param adjs Array de AdjuntoSOAP
 	 */
@@ -71,6 +104,33 @@
 	public AdjuntoSOAP[] getAdjuntos()
 	{
 		return adjuntos;
+	}
+	/**
+	 * Devuelve las posiciones de las notificaciones que referencian el adjunto indicado.
+	 * @param posicionAdjunto Posición del adjunto en el array de adjuntos.
+	 * @return Posiciones en orden ascendente, cada una una sola vez; vacío si ninguna lo usa.
+	 * @throws IndexOutOfBoundsException si no hay adjunto en esa posición.
+	 */
+	public int[] notificacionesConAdjunto(int posicionAdjunto)
+	{
+		if (adjuntos == null || posicionAdjunto < 0 || posicionAdjunto >= adjuntos.length)
+		{
+			throw new IndexOutOfBoundsException("Posición de adjunto fuera de rango: " + posicionAdjunto);
+		}
+		if (notificaciones == null)
+		{
+			return new int[0];
+		}
+		int[] posiciones = new int[notificaciones.length];
+		int encontradas = 0;
+		for (int i = 0; i < notificaciones.length; i++)
+		{
+			if (referenciaAdjunto(notificaciones[i], posicionAdjunto))
+			{
+				posiciones[encontradas++] = i;
+			}
+		}
+		return Arrays.copyOf(posiciones, encontradas);
 	}
 	/**
 	 * Método set para el servicio.
@@ -122,4 +182,30 @@
 	{
 		this.codigoDir3 = codigoDir3;
 	}
+
+	private AdjuntoSOAP adjuntoReferenciado(int posicionNotif, int indice)
+	{
+		if (adjuntos == null || indice < 0 || indice >= adjuntos.length)
+		{
+			throw new IllegalStateException("La notificación " + posicionNotif + " referencia el adjunto "
+				+ indice + ", que no existe en la remesa");
+		}
+		return adjuntos[indice];
+	}
+
+	private static boolean referenciaAdjunto(NotificacionSOAPV3 notif, int posicionAdjunto)
+	{
+		if (notif == null || notif.getAdjuntos() == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < notif.getAdjuntos().length; i++)
+		{
+			if (notif.getAdjuntos()[i] == posicionAdjunto)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
